In the my-order list, an order that is missing, has no positive count or holds no order items is not handled as a row. If there is nothing to recycle, the list gets no view at all for that position. If there is, the recycled row comes back untouched, still showing another order's text, picture and buttons, and tapping it opens that other order. Such a position should always yield a real row that is blank and does nothing when tapped. Orders that can be shown must look and behave as they do today, including when they reuse a row that was blank.

createItemView looks up the group for the position and then decides whether it can be shown. Three things have to hold: the group is not null, its count is above zero, and its orderItems list exists and has at least one entry. Only inside that test does the method find or inflate a row. When any of the conditions fails, it hands back view1 exactly as it came in.

That leaves two bad outcomes, depending on what view1 is. If it is null, the method returns null. This method probably feeds the adapter's getView, and an Android list does not accept a null row, so one odd entry in the orders could probably bring the whole screen down. I have not traced the base class, but a row factory that returns no row is wrong however it is called.

The second outcome is quieter and to my mind worse. If view1 is a recycled row, it was filled for some other order. Nothing on it is reset, so the position shows a second copy of that order. Its row listener is still the OrderClickListener built with the earlier group, and that listener calls showOrder with the group it carries. The user sees a duplicate and acts on an order that does not belong to that position.

Two examples make this concrete. Take a list holding an order titled "Tea" with count 1 and one item, followed by a null entry. Asked for position 1 with a null view1, the present code returns null. Asked for the same position with the row that displayed "Tea", it returns that row with "Tea" still in the title, and a tap opens the tea order. With the new behaviour the first call returns a freshly inflated row with empty texts, and the second returns the same row object with its title set to the empty string and no click action. A group with count 3 and an empty orderItems list goes the same way in both versions, because it fails the size check.

The cause is the order of the steps: the row is obtained only after the group has been accepted. I want that turned round. The method first makes sure it has a row and its holder, by the same rule as now, where a view with a tag is reused and anything else is inflated. Then it checks the group. An accepted group is bound and returned, and every other case falls through to one place that blanks the row and returns it. The two else branches that returned view1 have no purpose after that.

I considered leaving such groups out of the list by counting only the ones that can be shown. It would avoid the gap, but positions would no longer match the backing list, and the adapter would need either a filtered copy or a scan on each lookup. OrderListUpdater builds the adapter around the view's own orders list, so a copy could easily drift from it. Returning a bare new View instead would be shorter, yet it throws away a perfectly good recycled row and puts an odd-sized child in the list. Using the ordinary row layout keeps every position the same kind of view.

I also thought about showing whatever is known for a group without items, such as its title and shop. That would be a new decision about what the screen displays. The existing condition already says these groups are not to be presented as orders, and I only want to give that decision a proper result, so the condition itself stays exactly as it is.

The picture needs more care than the texts. The image loader receives the image view and probably fills it later, so a load begun for the earlier order could finish after the row has been blanked. Emptying the view would not protect against that, and it might confuse a loader that remembers what it last put there. Making the view invisible covers both cases, as long as the loader does not change visibility itself, which is worth checking. The price is that binding a real order has to make the image visible again, otherwise a row that was once blank would lose its picture for good.

The two action buttons are easier. Binding already sets each of them to visible or gone on every pass, so marking both gone in a blank row needs no counterpart elsewhere. Their old listeners may stay attached, since a view that is gone receives no taps, and a button that becomes visible again is given a new listener in the same branch.

The row's own click has a small trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so a blank row would still react to touch with pressed feedback. I therefore remove the listener first and clear the clickable flag afterwards. When a real order later takes over the row, setting its OrderClickListener turns the flag on again. If the list has an item click handler of its own, taps on a blank row could now reach it, and that should be checked.

The comments need to follow. The one saying that an unusable group gets the recycled view back, possibly null, becomes false, and the one about new listeners on every bind is true only for orders that are shown. The class description should also say that a blank row is possible, since a reader would otherwise assume each row shows a group.

Tests should cover a null group, a count of zero and an empty orderItems list, each with a null view1 and with a row previously bound to a real order. Each result should be non-null, with empty texts, hidden image and buttons, and a row that is not clickable. One more case should bind a real order to a blanked row and check that the picture is visible and that a tap opens that order. A plain order on a fresh row should still show its title and respond to a tap.

@@ -3,6 +3,8 @@
  * price and item count, plus the image and subtitle of its first OrderItem. Rows are inflated once
  * and reused through an OrderItemHolder stored as the view tag. Up to two action buttons come from
  * the group's actions, and the row and each button get listeners that carry the group.
+ * A group that is null, has no positive count or holds no order items gets a blank row that does
+ * not react to taps.
  * OrderListUpdater may swap the items list and call notifyDataSetChanged.
  */
 package unnamed;
@@ -65,33 +67,34 @@
     public final View createItemView(int i, View view1, ViewGroup viewgroup)
     {
         OrderGroup group = (OrderGroup)items.get(i);
-        // A null group, or one with zero count or no order items, gets the recycled view back
-        // unchanged, which is null when there is nothing to recycle.
+        OrderItemHolder holder;
+        // A recycled row is reused only if it has a tag, and that tag is taken to be an
+        // OrderItemHolder. This comes before any look at the group, so there is always a row.
+        if (view1 != null && view1.getTag() != null)
+        {
+            holder = (OrderItemHolder)view1.getTag();
+        } else
+        {
+            holder = new OrderItemHolder(view);
+            view1 = inflater.inflate(R.layout.weshop_my_order_row, null);
+            holder.titleView = (TextView)view1.findViewById(R.id.order_row_title);
+            holder.imageView = (ImageView)view1.findViewById(R.id.order_row_image);
+            holder.shopView = (TextView)view1.findViewById(R.id.order_row_shop);
+            holder.subtitleView = (TextView)view1.findViewById(R.id.order_row_subtitle);
+            holder.priceView = (TextView)view1.findViewById(R.id.order_row_price);
+            holder.countView = (TextView)view1.findViewById(R.id.order_row_count);
+            holder.firstActionView = (TextView)view1.findViewById(R.id.order_row_action1);
+            holder.secondActionView = (TextView)view1.findViewById(R.id.order_row_action2);
+            view1.setTag(holder);
+        }
+        // Any group that fails these checks falls through to clearRow at the end.
         if (group != null)
         {
             if (group.count > 0 && group.orderItems != null && group.orderItems.size() > 0)
             {
-                OrderItemHolder holder;
-                // A recycled row is reused only if it has a tag, and that tag is taken to be an
-                // OrderItemHolder.
-                if (view1 != null && view1.getTag() != null)
-                {
-                    holder = (OrderItemHolder)view1.getTag();
-                } else
-                {
-                    holder = new OrderItemHolder(view);
-                    view1 = inflater.inflate(R.layout.weshop_my_order_row, null);
-                    holder.titleView = (TextView)view1.findViewById(R.id.order_row_title);
-                    holder.imageView = (ImageView)view1.findViewById(R.id.order_row_image);
-                    holder.shopView = (TextView)view1.findViewById(R.id.order_row_shop);
-                    holder.subtitleView = (TextView)view1.findViewById(R.id.order_row_subtitle);
-                    holder.priceView = (TextView)view1.findViewById(R.id.order_row_price);
-                    holder.countView = (TextView)view1.findViewById(R.id.order_row_count);
-                    holder.firstActionView = (TextView)view1.findViewById(R.id.order_row_action1);
-                    holder.secondActionView = (TextView)view1.findViewById(R.id.order_row_action2);
-                    view1.setTag(holder);
-                }
                 holder.titleView.setText(group.title);
+                // clearRow hides the image, so a row that was blank has to show it again.
+                holder.imageView.setVisibility(View.VISIBLE);
                 // Image and subtitle come from the first order item only, even when a group holds
                 // several.
                 activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, ((OrderItem)group.orderItems.get(0)).imageUrl, 0, 0), holder.imageView, 0, 0, null, 0);
@@ -121,17 +124,34 @@
                 {
                     holder.secondActionView.setVisibility(View.GONE);
                 }
-                // New listeners are set on every bind, so a reused row acts on the group it now
-                // shows.
+                // New listeners are set each time an order is shown, so a reused row acts on the
+                // group it now shows; clearRow takes the row's listener off again.
                 view1.setOnClickListener(new OrderClickListener(this, group));
                 return view1;
-            } else
-            {
-                return view1;
             }
-        } else
-        {
-            return view1;
         }
+        clearRow(view1, holder);
+        return view1;
+    }
+
+    /**
+     * Blanks a row whose group has nothing to show, so that a reused row keeps no text, image,
+     * button or click action of the order it showed before.
+     */
+    private void clearRow(View row, OrderItemHolder holder)
+    {
+        holder.titleView.setText("");
+        holder.shopView.setText("");
+        holder.subtitleView.setText("");
+        holder.priceView.setText("");
+        holder.countView.setText("");
+        // Hidden rather than emptied, because an image load started for the earlier order may
+        // still finish after this.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.firstActionView.setVisibility(View.GONE);
+        holder.secondActionView.setVisibility(View.GONE);
+        // setOnClickListener makes the row clickable even for null, so the flag is cleared last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 }
